On a device that has no details page for an individual app, openAppSettings fails with an ActivityNotFoundException, just when the user has agreed to go and change a permission. Android does not promise that this page exists. The user should then land on the closest settings screen the device does have: the list of installed apps, or failing that the main system settings, with a warning logged for each screen that is missing. The activity must still get back the same request code for each permission. Devices that have the details page must behave as today, and so must unknown permission codes. If no settings screen exists at all, the exception may still surface.

openAppSettings prepares one intent, carrying a "package" URI for this app so that it targets the app's own details page, and then starts it with request code 11, 12 or 13 depending on the permission. Each of the three cases calls activity.startActivityForResult directly, with nothing around the call. So the feature depends on a single system screen being there. Android's documentation for the app details action warns that a matching activity may not exist, and when it doesn't, startActivityForResult throws ActivityNotFoundException synchronously.

That is a bad moment to fail. A user normally reaches this path after turning a permission down, when the settings are the remaining way to grant it. The call probably comes from native code through the permission manager, so an exception here most likely ends the app instead of being handled. Even a plain settings screen would serve the user better, because the permission can usually be reached from there in a few more taps.

I want an ordered fallback: the details page first, then the list of installed apps, then the top level of the system settings. Each step is less precise but more likely to exist. The list goes in the middle because the user only has to pick this app from it, while the top level leaves the whole path to them. The two broader intents carry no data, since the package URI only means something to the details page.

I could ask the package manager beforehand whether the intent resolves. I prefer to try the launch and catch ActivityNotFoundException, because the launch itself gives the definitive answer and a separate query would only predict it. I also catch only that exception, so any other failure keeps surfacing as it does now. Repeating a try block in three cases would be clumsy, so the switch keeps its one job of choosing the request code and hands the intent and the code to a private helper, launchSettings, that walks through the screens.

The request code has to survive the fallback. The activity that started the screen receives 11, 12 or 13 back, and whatever handles that result probably uses it to tell which permission the user went to change. The helper therefore passes the same code to every attempt, and a result handler needs no new case. The program's two activities that build this manager pass themselves to the constructor, which stays as it is, and openAppSettings keeps its signature.

Take permission 1002 on a device without the details page. Today the call is startActivityForResult(intent, 12), it throws, and nothing opens. With the fallback the first attempt throws inside the helper, a warning naming the missing action is logged, and the installed apps list starts with request code 12. Take 1003 on a device that has the page: today the details intent starts with 13, and afterwards the first attempt starts that very intent with 13 and the helper returns at once. An unknown code such as 1099 matches no case, so the intent is still built and never launched.

One case remains: a device with none of the three screens. I leave the last attempt outside the try, so the exception still reaches the caller there as it does today. Swallowing it would mean the user taps and nothing happens, and no result would ever come back to the activity. Answering the native side on the user's behalf would be a guess about what that side expects, so I'd rather not invent it here. The summary at the top of the source also says that the user is sent to the app's settings page, which will no longer be the whole truth, so it has to mention the broader screens.

A test should use an activity whose startActivityForResult throws for chosen actions and records the rest. It should pin down that only the details intent is tried when it works, that the app list follows when it fails, and that the main settings come last. For each of 1001, 1002 and 1003 every attempt should carry 11, 12 and 13 respectively. An unknown code should start nothing, and with all three screens missing ActivityNotFoundException should still come out.

@@ -3,13 +3,15 @@
  * and 1003 to the GET_ACCOUNTS, WRITE_EXTERNAL_STORAGE and CAMERA permissions. askForPermission
  * and hasPermission use ActivityCompat for runtime requests and checks, and shouldShowRationale
  * asks whether the user should see an explanation first. openAppSettings sends the user to the
- * app's system settings page. nativeCallback delivers a grant result to the native side on the
+ * app's system settings page, or to a broader settings screen where the device has no such page.
+ * nativeCallback delivers a grant result to the native side on the
  * Cocos2d-x GL thread, which requires the activity to be a Cocos2dxActivity.
  */
 package com.ralretia.android;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -106,17 +108,18 @@
         // A "package" URI with this app's package name targets this app's own details page.
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
-        // Request codes 11, 12 and 13 are distinct from the permission codes. For an unknown code
-        // the intent is built but never launched.
+        // Request codes 11, 12 and 13 are distinct from the permission codes, and stay the same
+        // when a broader screen has to be opened instead. For an unknown code the intent is built
+        // but never launched.
         switch (permission) {
             case 1001:
-                activity.startActivityForResult(intent, 11);
+                launchSettings(intent, 11);
                 break;
             case 1002:
-                activity.startActivityForResult(intent, 12);
+                launchSettings(intent, 12);
                 break;
             case 1003:
-                activity.startActivityForResult(intent, 13);
+                launchSettings(intent, 13);
                 break;
         }
     }
@@ -147,4 +150,27 @@
         activityCocos.runOnGLThread(new Block(isGranted));
 
     }
+
+    /**
+     * Opens the app's details page or, where the device has none, the nearest broader screen:
+     * first the list of installed apps, then the top level of the system settings. Every attempt
+     * uses the same request code. If even the last screen is missing, the
+     * ActivityNotFoundException reaches the caller.
+     */
+    private void launchSettings(Intent detailsIntent, int requestCode)
+    {
+        Intent[] preferred = new Intent[]{
+                detailsIntent,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        };
+        for (Intent candidate : preferred) {
+            try {
+                activity.startActivityForResult(candidate, requestCode);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.w("MyApp", "No settings screen for " + candidate.getAction());
+            }
+        }
+        activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+    }
 }
